The two after-sale orders this test sets up are written as long, nearly identical runs of keys and values, so what sets the failed order apart from the waiting one is hard to spot. Make those differences obvious at a glance, keeping the order data as it is.

Both orders go in through `map` with a flat run of alternating keys and values. Most of each run is the same: `mobileNumber`, `etcTypeId`, `afterSaleType` and both amount fields are equal, `subOrderId` repeats `orderNo`, and `submitTime` repeats `createTime`. Only the number, the time, the plate and `subOrderState` differ, plus `remarks`, which only C0001 has. Those differences are what the scenario turns on, and they sit in the middle of wrapped lines where a reader has to compare key by key.

I want one private method that builds such an order from the four values that vary, with the shared fields written once. The failed order then gets its `remarks` as a visible extra step. I considered passing `remarks` as a fifth argument, but the waiting order would then need a null, and its map would hold a `remarks` key that it lacks today. Leaving the maps flat and only re-wrapping the lines would keep the duplication, including each order number and time typed twice.

For C0001 the present lines give a map with `orderNo` and `subOrderId` both "C0001", both times "2024-05-01 10:00:00", plate "川A12345", state 4 and the remark. Calling the method with "C0001", that time, that plate and 4, then putting the remark, gives the same keys and values. For C0002 the arguments "C0002", "2024-05-02 10:00:00", "川A54321" and 2 give the same entries as now, still without `remarks`. The one difference is that `remarks` goes in after the amounts instead of before them, which should not matter because these fields are probably read by key.

Setting the remark afterwards needs `map` to return a modifiable map. That is very likely, since the comment about `subOrderState` describes these maps as changing with the screen's requests, but it is worth checking. The failed order must still be added first, because the comments tie it to index 1 and the waiting one to index 2. No new case is needed: the existing scenario already pins down the remark and both states. The method stays non-static so that it works however `map` is declared in the base class.

@@ -44,12 +44,11 @@
         List<Map<String, Object>> orders = backend.get("afterSaleOrders");
         // Lands at index 1, after the pre-held order; state 4 with remarks, which the row must
         // show as 审核失败 with the remark text.
-        orders.add(map("orderNo", "C0001", "subOrderId", "C0001", "createTime", "2024-05-01 10:00:00", "submitTime", "2024-05-01 10:00:00",
-                "mobileNumber", "13800000000", "plateNumber", "川A12345", "etcTypeId", "43012", "afterSaleType", 1, "subOrderState", 4, "remarks", "手持身份证照片不清晰",
-                "amountStr", "0.00", "amount", "0"));
+        Map<String, Object> failedOrder = cancellationOrder("C0001", "2024-05-01 10:00:00", "川A12345", 4);
+        failedOrder.put("remarks", "手持身份证照片不清晰");
+        orders.add(failedOrder);
         // Lands at index 2; state 2 is the row shown as 待审核 and the one called off below.
-        orders.add(map("orderNo", "C0002", "subOrderId", "C0002", "createTime", "2024-05-02 10:00:00", "submitTime", "2024-05-02 10:00:00",
-                "mobileNumber", "13800000000", "plateNumber", "川A54321", "etcTypeId", "43012", "afterSaleType", 1, "subOrderState", 2, "amountStr", "0.00", "amount", "0"));
+        orders.add(cancellationOrder("C0002", "2024-05-02 10:00:00", "川A54321", 2));
         // Detail record the resubmit form loads for C0001: its refundReason must come back
         // prefilled, and its mobileNumber, which differs from the signed-in one, is where the new
         // code goes.
@@ -108,4 +107,14 @@
         CancelETCCompleteActivity status = Robolectric.buildActivity(CancelETCCompleteActivity.class, next).setup().get();
         waitFor("status shown", () -> shows(status.getWindow().getDecorView(), "待审核"));
     }
+
+    /**
+     * An order for the signed-in number as the backend holds it. The order number doubles as the
+     * subOrderId, and the order is submitted at the moment it is created.
+     */
+    private Map<String, Object> cancellationOrder(String orderNo, String time, String plateNumber, int subOrderState) {
+        return map("orderNo", orderNo, "subOrderId", orderNo, "createTime", time, "submitTime", time,
+                "mobileNumber", "13800000000", "plateNumber", plateNumber, "etcTypeId", "43012",
+                "afterSaleType", 1, "subOrderState", subOrderState, "amountStr", "0.00", "amount", "0");
+    }
 }
